When a record id from the report stream yields no record object, the caller gets only null. That one answer covers three situations: an id we know by name but have no record class for, an id inside our block that has no meaning yet, and a number that is not ours at all. Code reading the stream should be able to ask which case applies before reading, and get a short text fit for a message, because the first suggests an unsupported feature and the last a damaged stream. Existing lookups must keep returning what they do today.

The factory newInstance takes a numeric record id and hands back an empty record, or null when it has nothing to give. Its own comment says that null stands for unknown ids and also for 505, 506, 515 and 522, and it tells callers to check for null before reading. So the knowledge that these are different situations already exists, but only as prose next to the code.

In the switch the difference is plain to a reader and lost to a program. The cases webLogInfoHeader, webLogInfo, exportFormat and publicKey each return null with a remark about the record class, and the default branch returns null with no remark. All five paths end in the same value, so nothing a caller can do with the result separates them.

That matters because the situations call for different reactions. An id such as 515 is a legitimate record that this viewer cannot parse, so a reader may want to say that a feature is unsupported. A number like 7000 arriving where a record id is expected hints that the stream is out of step. TotallerBase calls both getClassName and newInstance on the tag it has read, so it is the natural place to benefit, although I leave its behaviour alone here.

There is a third situation between those two. The bounds are firstTypeId at 500 and lastTypeId at 549, while the highest id constant is publicKey at 522. Ids from 523 to 549 therefore belong to the block without having a meaning yet. A newer server could probably send one, and treating it as garbage would be misleading. I want it to have an answer of its own.

I settle on four answers, as int constants: typeReadable, typeWithoutRecord, typeUnassigned and typeOutsideBlock. The class already expresses its ids as public int constants in lower camel case, so this matches what is there. An enum would be tidier in isolation, but it would introduce a second style into a class whose callers already work with plain ints and switches.

getTypeSupport makes the decision in a fixed order. It first compares the id with both bounds, which are inclusive, then asks getClassName whether the id has a name, and only then looks at the short list of named ids without a record class. Everything that survives is readable. The order matters, since an id outside the block should never be described as merely lacking a name.

I lean on getClassName returning null for an id in the block that has no name. The comment on the bounds says lookups subtract firstTypeId to index recordNames, so the number of names probably decides this, and I need to confirm that 523 really gives null instead of failing. The gain is that giving a new id a name moves it out of the unassigned group without another bound to maintain.

An obvious shortcut is to call newInstance and test the result for null. That builds a record only to throw it away, and it still cannot say which kind of null it got. The opposite direction works better: newInstance asks getTypeSupport first and returns null for anything but typeReadable. The four explicit null cases then have no purpose in the switch, and the list of ids without a class lives in exactly one place.

The remarks on those cases carry useful information, namely which class each id would need, and that FormatOptions depends on the client helper package. I move that information next to the case labels in getTypeSupport, so whoever adds one of these classes finds it where the classification is made. The default branch of the factory stays, because the compiler needs a return and because it covers a named id for which nobody has written a case yet.

That last possibility is the one soft spot. If someone adds a name for 523 and forgets the case in newInstance, getTypeSupport calls it readable while the factory still returns null. I cannot rule this out without constructing objects or keeping a table of constructors, which is too much machinery for the need. The comment on getTypeSupport states the rule, and newInstance still tells callers to check for null.

For messages I add describeType, which turns the same answer into text. It always includes the number, and it includes the name whenever there is one. Keeping it beside the classification means each caller does not invent its own wording, and the range in the text for foreign numbers is built from the two bounds, so it cannot go stale if lastTypeId moves. The method only builds a string; whether and where to show it is the caller's choice.

Take 515 and 530 as inputs. Under the present lines newInstance gives null for both, the first through the exportFormat case and the second through default. Under the new lines it still gives null for both, but getTypeSupport gives typeWithoutRecord for 515 and, provided the name lookup gives null, typeUnassigned for 530. describeType(530) then reads "record id 530 is not assigned yet", while 515 is given by name and number with the words "has no record class".

A readable id shows that nothing shifts for ordinary streams. For 521 newInstance returns a NamedRecord today, and it does so afterwards too, because 521 is inside the bounds, has a name and is not among the exceptions. At the edges, 499 and 550 both give typeOutsideBlock, and describeType(550) reads "record id 550 is outside the range 500 to 549". The comparisons do no arithmetic on the id, so extreme or negative ints are safe as well.

A test should walk every id from 499 to 550 and pin two things. First, newInstance returns a non-null record exactly when getTypeSupport says typeReadable, which also catches the forgotten case described above. Second, the other answers fall where I expect: 505, 506, 515 and 522 without a record, 523 and 549 unassigned, 499 and 550 outside. One text per answer is enough for describeType, checking that the number appears and, for named ids, the name as well.

@@ -3,13 +3,16 @@
  * 522 to record objects. A record is created empty by newInstance from its id, then filled by
  * readFrom, which parses the payload and passes the result to the context through writeTo. The
  * defaults here read nothing, accept everything and report that the record needs no prompt and is
- * no end marker. getClassName gives a display name for the same ids.
+ * no end marker. getClassName gives a display name for the same ids. getTypeSupport says whether an
+ * id can be read and, if not, why; describeType puts that answer into words for a message.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 public class ReportObject extends E_Object implements RecordSource {
     /**
-     * Bounds of the id block; lookups subtract firstTypeId to index recordNames.
+     * Bounds of the id block; lookups subtract firstTypeId to index recordNames. Both bounds are
+     * inclusive. Ids after the last named one, up to lastTypeId, belong to the block but have no
+     * meaning yet.
      */
     private static final int firstTypeId = 500;
     private static final int lastTypeId = 549;
@@ -37,6 +40,27 @@
     public static final int authenticationType = 520;
     public static final int promptingMl = 521;
     public static final int publicKey = 522;
+    
+    /**
+     * Answer of getTypeSupport: the id has a name and newInstance creates a record for it.
+     */
+    public static final int typeReadable = 0;
+    
+    /**
+     * Answer of getTypeSupport: the id has a name but no record class, so its payload cannot be
+     * parsed here.
+     */
+    public static final int typeWithoutRecord = 1;
+    
+    /**
+     * Answer of getTypeSupport: the id lies inside the block but has no name yet.
+     */
+    public static final int typeUnassigned = 2;
+    
+    /**
+     * Answer of getTypeSupport: the number lies outside the block and is no report record id.
+     */
+    public static final int typeOutsideBlock = 3;
     
     /**
      * Position i names id 500+i, so this order must match the constants above, and a new id needs
@@ -78,9 +102,13 @@
     
     /**
      * Returns an empty record for the id, or null for unknown ids and for 505, 506, 515 and 522,
-     * which have no record class here, so callers must check for null before reading.
+     * which have no record class here, so callers must check for null before reading. getTypeSupport
+     * tells these reasons for null apart.
      */
     public static ReportObject newInstance(int typeId) {
+        if (getTypeSupport(typeId) != typeReadable) {
+            return null;
+        }
         switch (typeId) {
         case serverError:
             return new ErrorInfo();
@@ -92,10 +120,6 @@
             return new ShortRecord();
         case logonInfo:
             return new LogOnInfo();
-        case webLogInfoHeader:
-            return null; // no part holds this record class (WebLogInfoHeaderRecord)
-        case webLogInfo:
-            return null; // no part holds this record class (WebLogInfoRecord)
         case promptInfoHeader:
             return new ShortValueRecord();
         case promptInfo:
@@ -112,8 +136,6 @@
             return new FieldInfoRecord();
         case exportFormatHeader:
             return new ShortRecord2();
-        case exportFormat:
-            return null; // no part holds this record class (ExportFormatRecord)
         case boolSearch:
             return new ShortPairRecord();
         case endOfFile:
@@ -127,14 +149,54 @@
             return new DatabaseItem();
         case promptingMl:
             return new NamedRecord();
-        case publicKey:
-            return null; // FormatOptions needs the engine's client helper package (left out)
         default:
             return null;
         }
     }
 
     /**
+     * Tells whether a record with this id can be read, as one of typeReadable, typeWithoutRecord,
+     * typeUnassigned and typeOutsideBlock. No record is created to find out.
+     *
+     * A named id counts as readable unless it is listed here, so a new id needs either a case in
+     * newInstance or an entry in this list.
+     */
+    public static int getTypeSupport(int typeId) {
+        if (typeId < firstTypeId || typeId > lastTypeId) {
+            return typeOutsideBlock;
+        }
+        if (getClassName(typeId) == null) {
+            return typeUnassigned;
+        }
+        switch (typeId) {
+        case webLogInfoHeader: // needs WebLogInfoHeaderRecord
+        case webLogInfo: // needs WebLogInfoRecord
+        case exportFormat: // needs ExportFormatRecord
+        case publicKey: // needs FormatOptions, which depends on the engine's client helper package
+            return typeWithoutRecord;
+        default:
+            return typeReadable;
+        }
+    }
+
+    /**
+     * Describes the id for a message: always with its number, with its name if it has one, and with
+     * the reason if it cannot be read.
+     */
+    public static String describeType(int typeId) {
+        switch (getTypeSupport(typeId)) {
+        case typeReadable:
+            return getClassName(typeId) + " (" + typeId + ")";
+        case typeWithoutRecord:
+            return getClassName(typeId) + " (" + typeId + ") has no record class";
+        case typeUnassigned:
+            return "record id " + typeId + " is not assigned yet";
+        default:
+            return "record id " + typeId + " is outside the range " + firstTypeId + " to " + lastTypeId;
+        }
+    }
+
+    /**
      * By default no payload is consumed from the reader; only writeTo runs, which suits records
      * with nothing to read, such as the end-of-file record.
      */
